The stored Facebook profile can outlive the session it came from. A profile request that is still in flight when the fan signs out writes the name, email and picture back after the sign-out has wiped them. An old request can also land after a newer one or after a new session has opened. The stored profile should only ever come from the current open session and its latest request. A caller who asked for an update must still hear back either way. The stored profile should also record which Facebook user it belongs to.

Right now the profile is fetched with a single asynchronous "me" request. It starts from updateUserProfile, either through the status callback when a session opens or directly from account code that passes a one-off listener. When the response arrives, the lambda writes name, email and picture whenever a user came back. It never checks whether the world has moved on since the request was sent. The status callback runs independently: when the state is closed it calls clear().commit() on the preferences and notifies listeners.

That makes the outcome depend on the order of two asynchronous events. Suppose a fan signs in and the callback starts the request, and the fan presses log out before the network answers. The closed state wipes the preferences and listeners hear a closed session. Then the response lands and writes the name, email and picture URL back. From then on getStoredUserName returns a name while isAuthorized returns false. The settings screen reads getStoredUserName to fill in the account label, so it can show a signed-out fan's name. Nothing cleans this up until the next close.

A second, quieter case comes from overlapping requests. The account code calls updateUserProfile on its own, and the callback calls it on every opened state, including token updates. Two requests can therefore be in flight together, and the one asked first may answer last. For the same session that mostly rewrites equal data. If the session was replaced in between, though, a late answer for the old session can overwrite the new fan's profile.

I want a single rule: an answer is kept only if it belongs to the latest request, and no session change has happened since that request was made. I'll keep a static AtomicInteger as a generation counter. updateUserProfile increments it when it sends a request and captures the value. The status callback increments it in its non-open branch, so any not-open state invalidates outstanding answers, not only closed. When a response arrives, a small helper compares the captured generation with the current one. It also checks that the request's session is still the active session and is still opened. Only then is anything written.

Checking the session alone is not enough, and neither is the counter alone. Checking only that the session is still active and open would catch the sign-out case. It would miss an older request overtaken by a newer one on the same session. The counter alone would miss a session that was swapped without any call into this class. Both checks are cheap and the callbacks run on the main thread, so they cost nothing.

I also considered coalescing concurrent requests into one, but that is a different concern and would change when listeners hear. Dropping stale answers is what actually fixes the wrong data. I'm leaving the clear-on-close behaviour exactly as it is. Only a closed state wipes the profile; other non-open states only stop pending answers from landing.

What a dropped answer means for listeners needs care. The doc on updateUserProfile promises the one-off listener will hear once the profile is kept or not had. The account code relies on that to continue its flow, so the one-off listener must still be told. I'll notify it alone, passing Session.getActiveSession(), so it sees the session as it is now rather than the stale one. The registered listeners are not told about a dropped answer. Whatever overtook the request, either the newer request or the state change in the callback, notifies them itself. Telling them again about a dead session would only make them redraw with stale state. Callers can notice this one change: a registered listener no longer hears a late, dropped response, and a one-off listener may receive a different, current session object than the one the request began with.

While touching the stored profile, I'll also store the Facebook user id under a new "user id" key. I'll add getStoredUserId so callers can tell whose profile is kept. It is an additional key in the same private preferences, so the existing name, email and picture keys and their meaning stay untouched. The clear() on close removes it together with the rest. The email rule stays as it is: a missing email is written as null, which removes the key.

Here are the two examples with values. In the first, a fan signs in, the request goes out with generation 1, and the fan logs out before the answer comes back. Today the close wipes everything, then the answer writes name "Ann" and the picture URL for her id. getStoredUserName returns "Ann" although isAuthorized returns false. With the counter, the close bumps the generation to 2. The answer for generation 1 is dropped, getStoredUserName stays null, and only the one-off listener, if there was one, hears, with the current active session. In the second, the callback sends generation 1 and the account code sends generation 2 on the same open session, and generation 2 answers first. It stores the profile with id and notifies everyone. When generation 1 answers later it is dropped, and only its own one-off listener, if it has one, is told.

Other things to keep intact. The early return for a missing or unopened session does not bump the counter, because it sends nothing. Any in-flight answer for that session already fails the active-and-open check. When the request comes back with no user, the existing behaviour holds: the stored profile stays and listeners are told. The class comment and the updateUserProfile doc need updating so they mention the id and the dropping of stale answers. A new import for AtomicInteger is required.

A test should pin down a few things. A response delivered after a closed state leaves all four stored keys null. An older response delivered after a newer one does not overwrite it. A one-off listener whose answer was dropped is still called exactly once. Registered listeners are not called for the dropped answer. getStoredUserId returns the id of the last kept profile and null after a close.

@@ -1,9 +1,11 @@
 /*
  * Tracks the Facebook session for the app. The status callback and updateUserProfile both end in
  * notifyListeners, which tells an optional one-off listener and then every registered listener
- * about the session. When a session opens, the fan's name, email and picture URL are fetched into
- * private preferences; when it closes, those preferences are wiped. The listener list is static,
- * so a registration lasts until it is removed.
+ * about the session. When a session opens, the fan's id, name, email and picture URL are fetched
+ * into private preferences; when it closes, those preferences are wiped. A profile answer that
+ * arrives after a newer request or after the session stopped being open is dropped, so the stored
+ * profile always belongs to the current open session. The listener list is static, so a
+ * registration lasts until it is removed.
  */
 package com.belravel.nba.mobile.social.facebook;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fan's Facebook sign-in: follows the Facebook session, keeps the signed-in fan's name, email and profile picture,
@@ -29,6 +32,7 @@
     private static final String KEY_NAME = "user name";
     private static final String KEY_EMAIL = "user email";
     private static final String KEY_PIC = "user profile pic";
+    private static final String KEY_ID = "user id";
 
     public interface FacebookSessionStatusUpdateListener {
         void onFacebookSessionStatusUpdate(Session session);
@@ -40,6 +44,13 @@
      */
     private static final List<FacebookSessionStatusUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts profile requests and session changes. A profile answer is kept only if no newer request
+     * was started and no session change came after it was asked for, so a slow answer can never
+     * write an old or signed-out fan's profile over the current state.
+     */
+    private static final AtomicInteger profileGeneration = new AtomicInteger();
+
     /** Given to the login buttons: an opened session fetches the fan's profile, a closed one forgets it. */
     public static final Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -48,6 +59,9 @@
             if (state.isOpened()) {
                 updateUserProfile(context, null);
             } else {
+                // Any profile answer still on its way belongs to a session that is no longer open,
+                // so it must not be stored when it arrives.
+                profileGeneration.incrementAndGet();
                 // Only a closed session wipes the stored profile. Other states that are not open
                 // keep it and just notify.
                 if (state.isClosed()) prefs(context).edit().clear().commit();
@@ -89,7 +103,16 @@
         return prefs(c).getString(KEY_PIC, null);
     }
 
-    /** Asks Facebook for the signed-in fan's profile and keeps it; the listener hears once it is kept (or not had). */
+    /** The Facebook id of the fan whose profile is stored, or null when no profile is stored. */
+    public static String getStoredUserId(Context c) {
+        return prefs(c).getString(KEY_ID, null);
+    }
+
+    /**
+     * Asks Facebook for the signed-in fan's profile and keeps it; the listener hears once it is kept (or not had).
+     * If a newer request or a session change overtakes this one, its answer is dropped and only the given listener
+     * hears, with the session that is active at that moment.
+     */
     public static void updateUserProfile(final Context c, final FacebookSessionStatusUpdateListener listener) {
         final Session session = Session.getActiveSession();
         // With no open session nothing is stored, but listeners still hear the current session,
@@ -98,12 +121,21 @@
             notifyListeners(session, listener);
             return;
         }
+        final int generation = profileGeneration.incrementAndGet();
         Request.newMeRequest(session, (GraphUser user, com.facebook.Response response) -> {
+            if (!isCurrentProfileRequest(generation, session)) {
+                // Overtaken by a newer request or a session change. Nothing is stored; the
+                // registered listeners hear from whatever overtook it, so only the one-off
+                // listener is told, with the session that is active now.
+                if (listener != null) listener.onFacebookSessionStatusUpdate(Session.getActiveSession());
+                return;
+            }
             if (user != null) {
                 // Email is present only when Facebook returns it. A missing one is written as
                 // null, so getStoredUserEmail then gives null.
                 Object email = user.getProperty("email");
-                prefs(c).edit().putString(KEY_NAME, user.getName())
+                prefs(c).edit().putString(KEY_ID, user.getId())
+                        .putString(KEY_NAME, user.getName())
                         .putString(KEY_EMAIL, email != null ? email.toString() : null)
                         .putString(KEY_PIC, "https://graph.facebook.com/" + user.getId() + "/picture?type=large")
                         .commit();
@@ -114,6 +146,16 @@
         }).executeAsync();
     }
 
+    /**
+     * True while the request numbered generation is the latest profile request, no session change has come
+     * since it was made, and its session is still the active, open one.
+     */
+    private static boolean isCurrentProfileRequest(int generation, Session session) {
+        return generation == profileGeneration.get()
+                && session == Session.getActiveSession()
+                && session.isOpened();
+    }
+
     private static void notifyListeners(Session session, FacebookSessionStatusUpdateListener listener) {
         // The one-off listener hears first, then the registered ones.
         if (listener != null) listener.onFacebookSessionStatusUpdate(session);
